When physical memory is only moderately high, the memory check never looks at the Java heap or VM usage. A process whose heap or address space is nearly exhausted is then announced to callbacks as merely low, and no memory report is sent, although that is when strong cleanup and a report matter most. Each callback list should get the worse of the physical level and its own level, and poor heap or VM usage should lead to a report on sampled devices whatever the physical level. Every report should carry heap and VM figures refreshed when it is built.

The weakness is in `invokeMemoryOptimizeStrategy`. It starts by asking `getPhysicalMemoryStatus()` for a level, and everything after that hangs on whether the answer is `MemoryStatus.NONE`. If it is anything else, the function takes a branch that never calls `getJavaHeapStatus()` or `getVMSizeStatus()`. It translates the physical level into a Java heap level and a VM level and sends those to the two callback lists. Only the `else` branch derives a level from what the process itself is using.

That translation is sound when the physical level is `PHYSICAL_POOR_MEMORY`, because both lists then get their own POOR value and nothing worse exists to be told. It goes wrong at `PHYSICAL_LOW_MEMORY`. The device is then under moderate pressure, but the process may be close to its own heap or address space limit, and those are limits on which it can fail however much physical memory is free. The present code hides that state behind the milder physical reading.

Take a pass where the physical level is `PHYSICAL_LOW_MEMORY`, the heap would read as `JAVA_POOR_MEMORY` and the VM as `NONE`. Today the heap callbacks receive `JAVA_LOW_MEMORY` and the VM callbacks receive `VM_SIZE_LOW_MEMORY`. The report condition in that branch requires `PHYSICAL_POOR_MEMORY`, so nothing is reported even on a sampled device. If the physical level were `NONE` with the same heap, the callbacks would receive `JAVA_POOR_MEMORY` and a report could go out. More pressure on the device therefore produces a weaker reaction, which is backwards.

The rule I want is that each callback list gets the more severe of two levels: its own and the physical one. Physical pressure keeps its influence, because a LOW or POOR device still raises both lists to at least that level. It simply stops lowering a level that the process has reached on its own. For the pass above, the heap callbacks then receive `JAVA_POOR_MEMORY`, the VM callbacks still receive `VM_SIZE_LOW_MEMORY`, and a report follows if the device is sampled.

I express this as two small functions, `mergeJavaHeapStatus` and `mergeVMSizeStatus`, each placed directly after the function that reads the matching level. Each one takes the physical level and the list's own level and checks for POOR on either side first, then for LOW on either side, and otherwise returns `NONE`. The result is always in the vocabulary of the list, so a heap callback never sees a `PHYSICAL_` value, just as today.

It is tempting to write one generic function that compares `MemoryStatus` values by their order. I avoid that because the values for the three sources are separate names for the same two levels, and relying on declaration order would tie this logic to how `MemoryStatus` happens to be laid out. I also considered having the three status functions return a plain severity, but they probably log the status name, and I have no reason to change that text. Two explicit functions repeat a few lines and are easy to check by eye.

A narrower fix would be to leave the two branches in place and read the heap and VM only inside the physical LOW case. That would work, but it adds a third variant to a function that already holds two copies of the callback loops and two copies of the report block. Once the levels are merged, the branch on the physical status has no purpose: when the physical level is `NONE`, the merged level equals the list's own level, which is exactly what the `else` branch delivers now.

The order of work within a pass deserves care. In the present `else` branch the VM level is read only after the heap callbacks have run, so a callback that frees memory can influence that reading. I keep that order: the heap level is read and merged, its callbacks are called, and only then is the VM level read. A list whose merged level is `NONE` is still not called at all, so callbacks never start receiving `NONE`.

The report condition becomes simpler too. A physical level of `PHYSICAL_POOR_MEMORY` forces both merged levels to POOR, so asking whether the merged heap level is `JAVA_POOR_MEMORY` or the merged VM level is `VM_SIZE_POOR_MEMORY` covers all three sources. `shouldSample()` stays the second operand of that condition, so it is only evaluated when something is POOR, and the rule about which devices report is unchanged. Passes that are only LOW still send callbacks without an event.

The two report blocks differ in one detail that I have to settle. The physical branch takes its figures from `updateUsedHeapMemory()` and `updateVmSize()`, whereas the other branch uses `getUsedHeapMemory()` and `getVmSize()`. The likely reason is that the physical branch has not read the rates beforehand and so cannot trust stored values. With a single block I choose the updating calls, which suit every case. The consequence is that a report caused by heap or VM usage alone now carries figures taken when the coroutine runs, probably a moment after the check, instead of whatever the getters return. The division of the VM size by 1024 stays as it is, since `reportVEMemMetrics` reverses it.

Consider a second pass, with the physical level at `PHYSICAL_LOW_MEMORY`, the heap at `NONE` and the VM at `VM_SIZE_POOR_MEMORY`. Today both lists receive their LOW value and no report is possible. Under the new rule the heap callbacks still receive `JAVA_LOW_MEMORY`, while the VM callbacks receive `VM_SIZE_POOR_MEMORY` and a sampled device reports. With the physical level at `PHYSICAL_POOR_MEMORY` and the other two at `NONE`, both versions send `JAVA_POOR_MEMORY` and `VM_SIZE_POOR_MEMORY`, so that case does not move.

The cost is two extra readings on passes where the physical level is not `NONE`. Those readings already happen on every pass with no physical pressure, and a scheduled check runs only every 20 seconds, so I accept them. When the physical level is POOR they cannot change the outcome, and I could skip them there, but that would bring back a special case to save very little. A sampled device with a full heap and moderate physical pressure will also report where it was silent, which is the intent.

Callers do not have to change. `MemoryOptimizer` creates the strategy, calls `init` and asks `isMemoryHigh()`, and none of those signatures is involved. What callbacks may notice is a POOR level where they used to get LOW; they presumably handle POOR already, because the other paths send it. Two comments become false and need rewriting: the file header, which says that a high physical level decides the status for both lists, and the description above `invokeMemoryOptimizeStrategy`, which says that the other rates are not read.

A test should go through the nine combinations of physical level and heap level and check what a heap callback receives, then do the same for the VM. The combinations of physical LOW with an own level of POOR are the ones that fail today, and the row with physical `NONE` pins the behaviour that must stay. Further cases should check that a list gets no call when both of its levels are `NONE`, that a LOW-only pass sends no report, and that one pass never sends more than one report when several sources are POOR together.

@@ -2,8 +2,8 @@
  * Watches the process's memory pressure on a dedicated background thread and tells registered
  * callbacks when physical, Java heap or VM usage crosses fixed thresholds. init records the report
  * switches, hooks activity lifecycle events and starts a self-rescheduling check every 20 seconds,
- * which runs only while an activity is resumed. Physical memory is checked first; when it is high,
- * that level decides the status sent to both callback lists. At the poor level, and only on
+ * which runs only while an activity is resumed. Each check reads all three rates, and each
+ * callback list gets the worse of its own level and the physical one. At the poor level, and only on
  * sampled devices, a coroutine counts instances of common classes and builds a detailed memory
  * event for reporting.
  */
@@ -145,6 +145,20 @@
         return memoryStatus
     }
 
+    /**
+     * Level for the Java heap callbacks: the worse of the physical and the heap level, always
+     * given as a JAVA_ value or NONE.
+     */
+    private fun mergeJavaHeapStatus(physical: MemoryStatus, javaHeap: MemoryStatus): MemoryStatus {
+        return when {
+            physical == MemoryStatus.PHYSICAL_POOR_MEMORY || javaHeap == MemoryStatus.JAVA_POOR_MEMORY ->
+                MemoryStatus.JAVA_POOR_MEMORY
+            physical == MemoryStatus.PHYSICAL_LOW_MEMORY || javaHeap == MemoryStatus.JAVA_LOW_MEMORY ->
+                MemoryStatus.JAVA_LOW_MEMORY
+            else -> MemoryStatus.NONE
+        }
+    }
+
     private fun getVMSizeStatus(): MemoryStatus {
         val vmSizeUserRate = MemoryCollector.getVmUsageRate()
 
@@ -162,6 +176,20 @@
             )
         }
         return memoryStatus
+    }
+
+    /**
+     * Level for the VM callbacks: the worse of the physical and the VM level, always given as a
+     * VM_SIZE_ value or NONE.
+     */
+    private fun mergeVMSizeStatus(physical: MemoryStatus, vmSize: MemoryStatus): MemoryStatus {
+        return when {
+            physical == MemoryStatus.PHYSICAL_POOR_MEMORY || vmSize == MemoryStatus.VM_SIZE_POOR_MEMORY ->
+                MemoryStatus.VM_SIZE_POOR_MEMORY
+            physical == MemoryStatus.PHYSICAL_LOW_MEMORY || vmSize == MemoryStatus.VM_SIZE_LOW_MEMORY ->
+                MemoryStatus.VM_SIZE_LOW_MEMORY
+            else -> MemoryStatus.NONE
+        }
     }
 
     // Reports only for some app versions or for about a tenth of the devices.
@@ -180,67 +208,38 @@
     }
 
     /**
-     * Physical status takes precedence: when it is LOW or POOR, Java heap and VM rates are not
-     * read, and callbacks get the matching level mapped from the physical one.
+     * Physical pressure raises the level of both callback lists but never lowers it: each list
+     * gets the worse of the physical level and its own, and is not called when both are NONE.
      */
     private fun invokeMemoryOptimizeStrategy() {
         val physicalMemoryStatus = getPhysicalMemoryStatus()
-        if (physicalMemoryStatus != MemoryStatus.NONE) {
-            val javaStatus = if (physicalMemoryStatus == MemoryStatus.PHYSICAL_LOW_MEMORY) {
-                MemoryStatus.JAVA_LOW_MEMORY
-            } else {
-                MemoryStatus.JAVA_POOR_MEMORY
-            }
+        val javaStatus = mergeJavaHeapStatus(physicalMemoryStatus, getJavaHeapStatus())
+        if (javaStatus != MemoryStatus.NONE) {
             for (callback in javaHeapCallbacks) {
                 callback.onMemoryStatus(javaStatus)
             }
-
-            val vmSizeStatus = if (physicalMemoryStatus == MemoryStatus.PHYSICAL_LOW_MEMORY) {
-                MemoryStatus.VM_SIZE_LOW_MEMORY
-            } else {
-                MemoryStatus.VM_SIZE_POOR_MEMORY
-            }
+        }
+
+        // Read after the heap callbacks have run, so memory they free can already count here.
+        val vmSizeStatus = mergeVMSizeStatus(physicalMemoryStatus, getVMSizeStatus())
+        if (vmSizeStatus != MemoryStatus.NONE) {
             for (callback in vmSizeCallbacks) {
                 callback.onMemoryStatus(vmSizeStatus)
             }
-
-            // Only POOR physical memory leads to a report; collection runs off the monitor thread
-            // on the Default dispatcher.
-            if (physicalMemoryStatus == MemoryStatus.PHYSICAL_POOR_MEMORY && shouldSample()) {
-                GlobalScope.launch(Dispatchers.Default) {
-                    val javaHeap = MemoryCollector.updateUsedHeapMemory()
-                    // The VM size is divided by 1024 here, and reportVEMemMetrics multiplies by
-                    // 1024 again when it works out the rate.
-                    val vmSize = (MemoryCollector.updateVmSize() / 1024).toInt()
-                    val availableMemory = MemoryCollector.getAvailableMemory()
-                    reportMemory(javaHeap, vmSize, availableMemory)
-                }
-            }
-        } else {
-            val javaHeapStatus = getJavaHeapStatus()
-            if (javaHeapStatus != MemoryStatus.NONE) {
-                for (callback in javaHeapCallbacks) {
-                    callback.onMemoryStatus(javaHeapStatus)
-                }
-            }
-
-            val vmSizeStatus = getVMSizeStatus()
-            if (vmSizeStatus != MemoryStatus.NONE) {
-                for (callback in vmSizeCallbacks) {
-                    callback.onMemoryStatus(vmSizeStatus)
-                }
-            }
-
-            // Either POOR heap or POOR VM is enough to report, so a LOW-only pass sends callbacks
-            // but no event.
-            if ((javaHeapStatus == MemoryStatus.JAVA_POOR_MEMORY || vmSizeStatus == MemoryStatus.VM_SIZE_POOR_MEMORY)
-                && shouldSample()) {
-                GlobalScope.launch(Dispatchers.Default) {
-                    val javaHeap = MemoryCollector.getUsedHeapMemory()
-                    val vmSize = (MemoryCollector.getVmSize() / 1024).toInt()
-                    val availableMemory = MemoryCollector.getAvailableMemory()
-                    reportMemory(javaHeap, vmSize, availableMemory)
-                }
+        }
+
+        // POOR physical memory makes both merged levels POOR, so this covers all three sources. A
+        // LOW-only pass sends callbacks but no event. Collection runs off the monitor thread on
+        // the Default dispatcher.
+        if ((javaStatus == MemoryStatus.JAVA_POOR_MEMORY || vmSizeStatus == MemoryStatus.VM_SIZE_POOR_MEMORY)
+            && shouldSample()) {
+            GlobalScope.launch(Dispatchers.Default) {
+                val javaHeap = MemoryCollector.updateUsedHeapMemory()
+                // The VM size is divided by 1024 here, and reportVEMemMetrics multiplies by
+                // 1024 again when it works out the rate.
+                val vmSize = (MemoryCollector.updateVmSize() / 1024).toInt()
+                val availableMemory = MemoryCollector.getAvailableMemory()
+                reportMemory(javaHeap, vmSize, availableMemory)
             }
         }
     }
